In the off-employee list, the only thing a user can do with a colleague's contact number is tap it to open the dialer. A common need for someone who is off is to send them a short text rather than call, and today that means copying the number by hand. Please add a long press on the contact to open a new text message to that colleague. It should use the same full number the dialer gets, not the shortened one on screen. A plain tap must keep opening the dialer exactly as it does now.

Right now onBindViewHolder gives txtContact a single OnClickListener. Inside it, the listener reads getContact1() for the position captured at bind time. It returns quietly if the number is null or empty. Otherwise it builds an ACTION_DIAL intent on "tel:" plus the number, adds FLAG_ACTIVITY_CLEAR_TOP, then calls setFlags with FLAG_ACTIVITY_NEW_TASK and starts it through mCtx. Nothing handles a long press, so holding down on the number does nothing useful. The row also shows only the first ten characters of a longer number, so the user cannot reliably retype it into a messaging app.

I want a long press on the same view that opens the messaging app with the number filled in. That is an ACTION_SENDTO intent on an "smsto:" URI. The work to reach it is almost the same as the dial path: fetch the full contact, bail out on null or empty, parse a URI, set the same flags, start the activity. Copying that block a second time would leave two versions of the null check and the flag handling that could drift apart. So I will move it into one private helper that takes the action, the scheme prefix and the contact, and returns whether it started anything. The click listener calls it with ACTION_DIAL and "tel:". The long-click listener calls it with ACTION_SENDTO and "smsto:".

The boolean return is there for the long press. onLongClick has to say whether it consumed the event. When there is no number, returning false lets the press fall through as if nothing had listened, which is the honest answer. When a message screen was opened, it returns true so no click follows. The click listener ignores the result.

I considered making SMS an option chosen in the constructor, or swapping what a tap does. Both would change how OffEmployeeActivity and the test build or use the adapter. Tying the new action to a long press adds behaviour without touching the constructor or the tap. I also keep the existing flag sequence as it is, addFlags followed by setFlags. Because setFlags overwrites the earlier value, the dial intent today effectively carries only NEW_TASK. Keeping that order in the helper means the dial intent's flags stay exactly the same. NEW_TASK is still needed because the activity passes the application context, not an Activity. The comment about NEW_TASK moves into the helper and now speaks of the target app rather than only the dialer.

Take a contact of "9876543210123". The row shows "📱 " followed by "9876543210", because length() > 9 cuts it to substring(0, 10). A tap builds tel:9876543210123 under both the present and the new code. A long press today does nothing. Afterwards it starts ACTION_SENDTO on smsto:9876543210123 and returns true. With a contact of "", the text is cleared as before, and a tap still starts nothing. A long press returns false without starting anything.

Both listeners still use the bind-time position, as the click listener already does. The comment above them has to say that both listeners act on the whole number instead of describing only dialing. The file header also says that tapping opens the dialer, so it gains a sentence about the long press. If no app handles smsto:, startActivity would throw, just as a missing dialer would today. I leave that as it is for the dial path and apply no different rule to the new path.

A test should pin down a few things. Under Robolectric it should bind a row whose contact is longer than ten characters, call performLongClick on txtContact, and check that the next started activity is ACTION_SENDTO with data smsto: plus the untruncated number and the NEW_TASK flag. It should also check that performClick still gives ACTION_DIAL on tel: with the same number. For an empty contact, performLongClick should start nothing.

Nothing outside this adapter needs to change. The layout ids, constructor, ViewHolder fields and getItemCount stay as they are. The existing test code that creates and binds rows keeps compiling and sees the same text and image.

@@ -2,7 +2,8 @@
  * Shows EmployeeOffModel entries in listall_offemployees rows, the same layout and view ids
  * AllBdysAdapter uses. Each row gets the name, designation, a contact number cut to ten characters
  * behind a prefix, and a photo from APIUrl.IMAGE_URL or the ic_employee drawable. Tapping the
- * contact opens the dialer through the stored Context with the full number.
+ * contact opens the dialer through the stored Context with the full number, and a long press on it
+ * opens a new text message to that same number.
  */
 package com.velvobex.fakeehhrm.adapter;
 
@@ -70,21 +71,20 @@
             Picasso.with(mCtx).load(R.drawable.ic_employee)
                     .into(holder.ivuserImage);
         }
-        // The listener uses the position captured at bind time and dials the whole number, not the
-        // 10-character cut that is shown.
+        // Both listeners use the position captured at bind time and act on the whole number, not
+        // the 10-character cut that is shown.
         holder.txtContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contact = offemployeelistresponse.get(position).getContact1();
-                if (contact == null || contact.equalsIgnoreCase("")) {
-                    return;
-                }
-                Uri number = Uri.parse("tel:"+contact);
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // NEW_TASK lets the dialer start even when mCtx is not an Activity.
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.startActivity(callIntent);
+                openContact(Intent.ACTION_DIAL, "tel:", offemployeelistresponse.get(position).getContact1());
+            }
+        });
+        // A long press starts a text message instead of a call. It reports the press as handled
+        // only when there is a number to send to.
+        holder.txtContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openContact(Intent.ACTION_SENDTO, "smsto:", offemployeelistresponse.get(position).getContact1());
             }
         });
     }
@@ -92,6 +92,23 @@
     @Override
     public int getItemCount() {
         return offemployeelistresponse.size();
+    }
+
+    /**
+     * Starts the given action on the full contact number through mCtx. Returns false without
+     * starting anything when the number is null or empty.
+     */
+    private boolean openContact(String action, String scheme, String contact) {
+        if (contact == null || contact.equalsIgnoreCase("")) {
+            return false;
+        }
+        Uri number = Uri.parse(scheme+contact);
+        Intent intent = new Intent(action, number);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK lets the target app start even when mCtx is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mCtx.startActivity(intent);
+        return true;
     }
 
     /**
